When an existing node is opened for editing, the icon grid always starts on the people category. If the stored icon belongs to another category, the user sees no highlighted icon and has to search the tabs for it. The edit screen should open on the category that contains the stored icon, with that icon scrolled into view, and returning to that tab later should bring the selected icon into view again. A tab the user has already tapped while the node loads must stay. New nodes, and icons found in no category, still start on people.

The grid can only highlight an icon that belongs to the list it currently displays. In `initParams` that list is fixed: `selectType(node_icon_people)` is followed by `nodeIconAdapter.setList(icon1)`, whatever the mode. When `selectNodeSuccess` later delivers the node, it copies `it.image_url` into `chooseIconName` and passes the name to the adapter, but it never changes the category. The comment there admits the consequence: the stored icon appears highlighted only if it belongs to the list currently shown.

Take a stored icon of "music", which is in `icon7`. Today the edit screen shows the people tab in bold and the `icon1` names in the grid, so the only trace of "music" is the preview image. The user has to tap through the tabs until the symbol tab turns up the highlight. With the new behaviour, the lookup finds "music" in `icon7`, the symbol tab becomes the selected one, and the grid shows the four names of `icon7` with a scroll request to position 2.

The missing piece is a way to get from an icon name to its tab. The pairing of tabs and lists exists today only implicitly, spread over seven click listeners that each name one tab and one list. `selectType` then names all seven tabs again, twice over. Adding an eighth place that repeats the same pairing in a `when` would work, but it would be one more copy to keep in step whenever a category changes.

So I make the pairing explicit. A small private class, `IconCategory`, holds a tab and its icon names, and the private property `iconCategories` returns all seven pairs. The lookup, the tab styling and the click wiring can all run over that one list. The public names `icon1` to `icon7` stay as they are, since other code may refer to them.

I build `iconCategories` in a getter rather than storing it. There are two reasons. The tabs are views, so a property initialised at construction would look them up before the layout exists. The seven lists are also declared with `var`, and the present listeners read them at the moment of the tap. A getter keeps that timing, while `by lazy` would freeze whichever lists were there on first use. Building seven small objects per tap costs nothing worth worrying about.

`selectType` becomes `showCategory`, which takes a tab, styles every tab and fills the grid from the matching category. Every present call to `selectType` is followed directly by a `setList`, so joining the two steps removes the chance of a bold tab above the wrong icons. The styling result is the same as before: one tab is selected and uses `Typeface.DEFAULT_BOLD`, while the other six are unselected and use `Typeface.DEFAULT`.

Switching the tab is not quite enough, because the stored icon may sit far down a long list. The grid has six columns, so an icon at position 30 is on the sixth row and may be below the visible area. `showCategory` therefore asks the `RecyclerView` to scroll to the chosen icon when the list contains it. `indexOf` returns -1 for an icon that is elsewhere, and in that case I request no scroll. If the layout lets the grid grow to its full height inside an outer scrolling view, the request would probably have no effect; that should be checked on a device.

Because this scroll lives in `showCategory`, it also applies to ordinary tab taps. Someone who picks an icon, looks at another category and then comes back gets the picked icon in view. I think that is the natural reading of showing the selection, and it avoids having two ways of displaying a category.

The timing of the load needs care. Edit mode starts loading the node near the top of `initParams`, before the grid is set up. If the callback arrives later, which is probably the usual case, `selectNodeSuccess` switches the tab itself. If the presenter ever answered synchronously, `initParams` would carry on afterwards and an unconditional switch to people would undo the result. For that reason the initial call uses `tabOfChosenIcon() ?: node_icon_people`, which gives the right tab in either order.

A late callback raises the opposite problem. The user may tap a tab while the node is still loading, and a grid that then jumps to another category would be annoying. I add a flag, `categoryTapped`, which only the tab listeners set, and `selectNodeSuccess` leaves the category alone once it is true. The loaded icon still becomes `chooseIconName` in that case, exactly as today, so its own tab will highlight it when the user gets there. I do not count a tap on an icon, because the loaded name replaces such a pick anyway and the grid should then show the replacement.

Create mode must not change. There `chooseIconName` is still "box" when the grid is set up, and none of the seven lists contains that name. `tabOfChosenIcon` returns null, the people tab is shown with `icon1`, and no scroll is requested. The same fallback covers a stored name that no category knows: the lookup in `selectNodeSuccess` yields null and the tab on display stays. I record the fact about "box" in the comment on `chooseIconName`, since the starting tab now depends on it.

The line near the top of `initParams` that sets `node_icon_people.isSelected` to true has to go. It is already redundant, because the later styling sets the same state. After this change it would also be misleading, since people is no longer always the first tab, and with a synchronous load it would sit beside logic that decides the same thing properly. The header comment and the comment in `selectNodeSuccess` also need updating, the latter because its remark about the highlight would otherwise be false in the common case.

Callers need no change. `NodeListFragment` opens the edit mode with `NewNodeActivity.start(activity, node.node_uuid)`, and `TargetFragment` opens the create mode with `NewNodeActivity.start(activity)`. The starters, the extras and the saved values are not involved, so the difference is confined to which tab the grid shows and where it is scrolled.

A test should cover four cases. Loading a node whose icon is "music" must leave the symbol tab as the only selected one, with `icon7` in the adapter. Loading a node whose icon is "box" must leave people selected. Tapping the food tab before delivering the "music" node must keep food on display while `chooseIconName` still becomes "music". Finally, delivering the node from inside the presenter call must give the same tab as delivering it afterwards, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * category lists and an optional parent node. The companion starters pick the mode through extras:
  * a node uuid means edit, and without one the screen creates a node, optionally under a preset
  * parent uuid. initParams reads those extras, calls the presenter to load the node or the parent,
- * and wires the icon grid and buttons. The callbacks selectNodeSuccess, selectPNodeSuccess and
+ * and wires the icon grid, its category tabs and the buttons. In edit mode the grid opens on the
+ * category that holds the stored icon. The callbacks selectNodeSuccess, selectPNodeSuccess and
  * onActivityResult all write the same selection fields that the save button reads, and
  * updateNodeSuccess or addNodeSuccess closes the screen.
  */
@@ -132,26 +133,57 @@
     var icon7 = listOf("careful","recycle","music","flag")
 
     /**
-     * Clears the selected state and bold typeface on all seven tabs before marking the given one,
-     * so only one tab ever shows as chosen.
-     */
-    private fun selectType(textView:TextView){
-        node_icon_people.isSelected = false
-        node_icon_nature.isSelected = false
-        node_icon_food.isSelected = false
-        node_icon_activity.isSelected = false
-        node_icon_travel.isSelected = false
-        node_icon_object.isSelected = false
-        node_icon_symbol.isSelected = false
-        node_icon_people.typeface = Typeface.DEFAULT
-        node_icon_nature.typeface = Typeface.DEFAULT
-        node_icon_food.typeface = Typeface.DEFAULT
-        node_icon_activity.typeface = Typeface.DEFAULT
-        node_icon_travel.typeface = Typeface.DEFAULT
-        node_icon_object.typeface = Typeface.DEFAULT
-        node_icon_symbol.typeface = Typeface.DEFAULT
-        textView.isSelected = true
-        textView.typeface = Typeface.DEFAULT_BOLD
+     * Pairs a category tab with the icon names that the grid shows for it.
+     */
+    private class IconCategory(val tab:TextView,val icons:List<String>)
+
+    /**
+     * Lists the seven categories. It is built on every read, because the tabs exist only once the
+     * layout is set and icon1 to icon7 can be reassigned.
+     */
+    private val iconCategories : List<IconCategory>
+        get() = listOf(
+            IconCategory(node_icon_people,icon1),
+            IconCategory(node_icon_nature,icon2),
+            IconCategory(node_icon_food,icon3),
+            IconCategory(node_icon_activity,icon4),
+            IconCategory(node_icon_travel,icon5),
+            IconCategory(node_icon_object,icon6),
+            IconCategory(node_icon_symbol,icon7)
+        )
+
+    /**
+     * Marks the given tab as the only chosen one and fills the grid with the icons of its
+     * category, so the marked tab and the icons on display always belong together.
+     */
+    private fun showCategory(tab:TextView){
+        iconCategories.forEach { category ->
+            val isShown = category.tab === tab
+            category.tab.isSelected = isShown
+            category.tab.typeface = if (isShown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (isShown){
+                nodeIconAdapter.setList(category.icons)
+                scrollToChosenIcon(category.icons)
+            }
+        }
+    }
+
+    /**
+     * Brings the chosen icon into view if it is one of the given icons, and otherwise leaves the
+     * scroll position alone.
+     */
+    private fun scrollToChosenIcon(icons:List<String>){
+        val position = icons.indexOf(chooseIconName)
+        if (position >= 0){
+            new_node_icon_recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the tab whose category contains the chosen icon, or null when no category has it.
+     */
+    private fun tabOfChosenIcon():TextView?{
+        return iconCategories.firstOrNull { chooseIconName in it.icons }?.tab
     }
 
     /**
@@ -160,10 +192,16 @@
     private var nodeUuid = ""
     /**
      * Starts as "box" until the user taps an icon or selectNodeSuccess loads the stored one, and
-     * this name is what gets saved.
+     * this name is what gets saved. No category list contains "box", so a new node starts on the
+     * people tab.
      */
     private var chooseIconName = "box"
     private var isEdit = false
+    /**
+     * Becomes true when the user taps a category tab. A node that finishes loading after that
+     * leaves the displayed category alone.
+     */
+    private var categoryTapped = false
 
     override fun initParams() {
         nodeUuid = intent.getStringExtra(KEY_NODE_UUID) ?: ""
@@ -171,7 +209,6 @@
         selectNodeTitle = intent.getStringExtra(KEY_P_NODE_TITLE) ?: ""
         selectNodeImg = intent.getStringExtra(KEY_P_NODE_IMG) ?: ""
 
-        node_icon_people.isSelected = true
         // An empty node uuid selects create mode, and any other value selects edit mode, which
         // loads the node by id.
         if (nodeUuid.isEmpty()){
@@ -198,8 +235,9 @@
         new_node_icon_recycler.layoutManager = GridLayoutManager(this,6)
         new_node_icon_recycler.adapter = nodeIconAdapter
         nodeIconAdapter.setSelectImgName(chooseIconName)
-        selectType(node_icon_people)
-        nodeIconAdapter.setList(icon1)
+        // The stored icon is already known here if the node was loaded synchronously. Otherwise
+        // the grid starts on people and selectNodeSuccess switches the category.
+        showCategory(tabOfChosenIcon() ?: node_icon_people)
         // A tap stores the icon name and marks it in the adapter. notifyDataSetChanged then
         // redraws the whole grid, so the previous highlight disappears.
         nodeIconAdapter.setOnItemClickListener { _, _, position ->
@@ -237,33 +275,11 @@
             SelectNodeActivity.startSelectNodeActivity(this,selectNodeUuid, isEdit, nodeUuid)
         })
         
-        node_icon_people.setOnClickListener {
-            selectType(node_icon_people)
-            nodeIconAdapter.setList(icon1)
-        }
-        node_icon_nature.setOnClickListener {
-            selectType(node_icon_nature)
-            nodeIconAdapter.setList(icon2)
-        }
-        node_icon_food.setOnClickListener {
-            selectType(node_icon_food)
-            nodeIconAdapter.setList(icon3)
-        }
-        node_icon_activity.setOnClickListener {
-            selectType(node_icon_activity)
-            nodeIconAdapter.setList(icon4)
-        }
-        node_icon_travel.setOnClickListener {
-            selectType(node_icon_travel)
-            nodeIconAdapter.setList(icon5)
-        }
-        node_icon_object.setOnClickListener {
-            selectType(node_icon_object)
-            nodeIconAdapter.setList(icon6)
-        }
-        node_icon_symbol.setOnClickListener {
-            selectType(node_icon_symbol)
-            nodeIconAdapter.setList(icon7)
+        iconCategories.forEach { category ->
+            category.tab.setOnClickListener {
+                categoryTapped = true
+                showCategory(category.tab)
+            }
         }
     }
     
@@ -314,9 +330,13 @@
             selectNodeImg = it.p_node_img ?: ""
             new_node_select_node_title.text = selectNodeTitle
             new_node_edt_title.setText(it.title)
-            // Adopting the stored icon keeps it on save if the user never touches the grid. It
-            // appears highlighted only if it belongs to the list currently shown.
+            // Adopting the stored icon keeps it on save if the user never touches the grid. Its
+            // category is brought up so that the highlight can be seen, unless the user has
+            // already tapped a tab or no category contains the icon.
             chooseIconName = it.image_url
+            if (!categoryTapped){
+                tabOfChosenIcon()?.let { tab -> showCategory(tab) }
+            }
             Glide.with(this@NewNodeActivity)
                 .load(ImageTool.getNoteIconUrl(chooseIconName)).into(new_node_icon)
             nodeIconAdapter.setSelectImgName(chooseIconName)
